A login attempt that does not fully succeed can still change what the app has stored. Any reply, even a rejected one, overwrites the saved login response. A code 200 reply that lacks one of its expected fields saves the username, password and some of the other values, then stops with no message. A reply that cannot be read also fails silently. The member is left on the form not knowing why, while stored data may mix two logins. Stored data should change only when a complete successful reply arrives, and any failed attempt should show the member a message.

Today the success listener in login() calls saveLoginResponse with the raw reply before anything else happens. The comment above that call says it runs whatever the response code is. Only after that does it hand the decrypted text to parseResponse. So a reply rejecting a wrong password replaces whatever login response was stored before. The login form can be reached from MainActivity and from ForgetPassword, not only from the launcher. A member with a stored session can therefore make a failed attempt and lose the saved reply of the session that still counts as logged in.

Inside parseResponse the 200 branch interleaves reading and storing. It saves the username and password first. Then it calls getString for GeneratedOTP and saves it, then Email, ContactNo and Token, each read and saved in turn. getString throws JSONException when a key is missing. Suppose a 200 reply has no ContactNo. The username, password, OTP and email of the new attempt are already stored, while the contact number and token of the earlier login stay. Then the catch block runs. It only prints the stack trace, so the button returns to normal and nothing tells the member anything. The same silence follows any reply that is not JSON, and any non-200 reply that has no ResponseMessage.

One case could crash outright rather than fail silently. AES.decprocessedData probably returns null when the reply cannot be decrypted. Handing null to the JSONObject constructor probably ends in a NullPointerException, which this catch does not cover. I cannot rely on that helper always returning a string, so I treat a null result as an unreadable reply.

The fix keeps the one rule that matters: nothing is stored until the whole successful reply has been read. In the 200 branch I read GeneratedOTP, Email, ContactNo and Token into locals first. Only after all four getString calls have succeeded do I call the save methods, in the same order as today plus saveLoginResponse. If any key is missing, the exception is thrown before any write, and stored data stays exactly as it was.

To store the raw reply at that point, parseResponse needs it. I add a rawResponse parameter in front of the decrypted one. The listener passes both the raw text and AES.decprocessedData of it. parseResponse is private, so no other class depends on its signature. The raw reply that is stored stays byte for byte what the server sent, so any screen reading it later sees the same format as today.

I considered keeping saveLoginResponse in the listener and only guarding it with a check on the response code. That would mean parsing the reply twice, and a 200 reply missing a field would still overwrite the stored one. Moving the call into the branch that already knows the reply is complete is simpler and covers both cases.

For the silent failures, the catch block now also shows a toast with the exception's message. This follows the error listener, which already toasts error.toString() for network failures rather than a translated text. So a reply missing ContactNo shows "No value for ContactNo", and a non-200 reply without ResponseMessage shows the matching message instead of nothing. For a null decryption I throw a JSONException with a short description inside the try, so it reaches the same catch and the same toast. That avoids a separate error path.

Example one: a 401 reply whose ResponseMessage is "Invalid credentials". Today the raw reply overwrites the stored login response, then the toast shows "Invalid credentials". After the change the toast is the same, but the stored login response from before is untouched.

Example two: a 200 reply with GeneratedOTP, Email and Token but no ContactNo. Today the username, password, OTP and email of this attempt are written, the raw reply has already been written, and no screen opens or message appears. After the change nothing is written, no screen opens, and the member sees a toast naming the missing key. A complete 200 reply behaves as before: the same six values are stored, plus the raw reply. The reset-password or code-entry screen still opens according to optBoolean("ForceMemberresetPass").

Some screens probably read the stored login response after a successful login, such as the code-entry screen. They still find it, because it is saved before startActivity. The only visible difference for them is that a failed attempt no longer changes it. The file header comment describes parseResponse as storing values on code 200. It needs to say that storing happens only for a complete 200 reply and that a failed reply leaves earlier data alone. The listener's comment about storing whatever the code is becomes false and has to be replaced.

A test should feed parseResponse a 200 reply missing each one of the four fields in turn. Each time, none of the stored values may change and no activity may start. A non-200 reply should not change the stored login response. A null decrypted reply should produce a toast rather than a crash. A complete reply should store all seven values and open the right screen for both values of ForceMemberresetPass.

@@ -1,9 +1,10 @@
 /*
  * Handles sign-in. A launch from the home screen by a member already marked as logged in goes
  * straight to ProgressPage; otherwise the form is shown. login() posts the username, password and
- * device id, encrypted, to Account. parseResponse() reads the decrypted reply, and on code 200
- * stores the credentials, one-time code, contact details and login token before opening the
- * reset-password or code-entry screen.
+ * device id, encrypted, to Account. parseResponse() reads the decrypted reply, and only when a code
+ * 200 reply carries every field it needs does it store the raw reply, the credentials, one-time
+ * code, contact details and login token before opening the reset-password or code-entry screen.
+ * A rejected or unreadable reply leaves everything stored earlier untouched and shows a message.
  */
 package com.lanvelio.Cosmos.UIClasses;
 
@@ -115,10 +116,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The raw reply is stored before decryption, and it is stored whatever its
-                        // response code.
-                        sharedPrefResponses.saveLoginResponse(getApplicationContext(), response);
-                        parseResponse(AES.decprocessedData(response), username, password);
+                        // The raw reply is stored by parseResponse only once it has been accepted,
+                        // so a rejected or unreadable reply does not replace the one stored earlier.
+                        parseResponse(response, AES.decprocessedData(response), username, password);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -157,19 +157,31 @@
         volleyQueue.add(stringRequest);
     }
 
-    private void parseResponse(String response, String username, String password) {
+    private void parseResponse(String rawResponse, String response, String username, String password) {
         bttn_login.showNormalButton();
         try {
+            // A reply that does not decrypt is handled like any other unreadable reply.
+            if (response == null) {
+                throw new JSONException("Unreadable login reply");
+            }
             JSONObject jsonObject = new JSONObject(response);
             // The decrypted reply uses capitalised keys such as "ResponseCode", unlike the
             // "responseCode" key of the provider endpoints.
             if (jsonObject.getInt("ResponseCode") == 200) {
+                // Every field is read before anything is stored, so a reply missing one of them
+                // leaves the stored reply, credentials, code and token of an earlier login as they
+                // were.
+                String otp = jsonObject.getString("GeneratedOTP");
+                String email = jsonObject.getString("Email");
+                String contactNo = jsonObject.getString("ContactNo");
+                String token = jsonObject.getString("Token");
+                sharedPrefResponses.saveLoginResponse(getApplicationContext(), rawResponse);
                 sharedPrefResponses.saveUserName(getApplicationContext(), username);
                 sharedPrefResponses.savePassword(getApplicationContext(), password);
-                sharedPrefResponses.saveOTP(getApplicationContext(), jsonObject.getString("GeneratedOTP"));
-                sharedPrefResponses.saveEmailID(getApplicationContext(), jsonObject.getString("Email"));
-                sharedPrefResponses.saveContactno(getApplicationContext(), jsonObject.getString("ContactNo"));
-                sharedPrefResponses.saveLoginToken(getApplicationContext(), jsonObject.getString("Token"));
+                sharedPrefResponses.saveOTP(getApplicationContext(), otp);
+                sharedPrefResponses.saveEmailID(getApplicationContext(), email);
+                sharedPrefResponses.saveContactno(getApplicationContext(), contactNo);
+                sharedPrefResponses.saveLoginToken(getApplicationContext(), token);
                 // optBoolean returns false when ForceMemberresetPass is missing, so such a reply
                 // goes to OTPValidateActivityNew.
                 startActivity(new Intent(LoginActivity.this, jsonObject.optBoolean("ForceMemberresetPass") ? ResetPasswordActivity.class : OTPValidateActivityNew.class));
@@ -181,6 +193,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without this the member would be back on the form with no sign that the attempt
+            // failed.
+            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
